Simplify how the loaded course series become list rows and tab entries. Today one nested loop decides which series count, fills `selectedCourses`, and assembles the header, term, thin and fat rows. That tabs and header rows line up therefore depends on two separate `add` calls staying together, and the row order is hard to read. Make it evident that both come from the same set of series, and make the row layout of a single series readable by itself. This is a pure refactor: `selectedCourses`, the posted rows and their order, and the empty, hide and error handling must stay as they are.

When the response is not empty, the present code clears `selectedCourses`, creates `tmpList` and walks `resp` with one `forEach`. Inside it, an `if` skips any series whose `termCards` is null or empty. For the rest it adds a header row, adds the series to `selectedCourses`, runs an inner indexed loop over the cards and closes with a fat row. Three concerns are interleaved there: which series are used, what the tab source holds, and how the rows of one series are laid out.

The weak point is the link between `selectedCourses` and the header rows. Entry i of `selectedCourses` matches the i-th header only because the two `add` calls sit side by side under the same `if`. Only the comment at the top of the file states that link, and someone who moves one call or adds a condition around it could shift the two lists against each other. `SystemCourseActivity` is built on this view model and probably reads both lists to connect tabs with rows, so a mismatch would most likely appear as a tab that leads to the wrong series.

I want to filter once and derive both results from the filtered list. `coursesWithTerms` holds the series with at least one card, `selectedCourses` is cleared and refilled from it, and the posted rows are a `flatMap` over it. Each series contributes exactly one header row and `flatMap` keeps the order, so the i-th header belongs to the i-th entry by construction. `selectedCourses` has to remain the same list object that is cleared and refilled, because other code may hold a reference to it.

The layout of one series moves into a private function, `buildRows`, which takes a single `CourseSelectionDTO`. I considered only inverting the `if` into an early `return@forEach`. That would remove one level of nesting, but the filter, the tab source and the row layout would still be tangled in one loop body. I also considered having a helper fill `selectedCourses` while it builds rows, but that would hide the side effect instead of removing it.

The thin separator gets simpler too. At present it is added after a card when `index` differs from `courseSelectionDTO.termCards.size - 1`, so the loop has to go back to the size of the list it is iterating. Adding the separator before every card whose `index` is greater than 0 gives the same sequence without the size. The row constructors also spell out `ListItem.ItemType.Kind` four times, so I import `Kind`. It is written as a nested type and should import as one, which the compiler will confirm.

Take a response with series A holding cards a1, a2 and a3, series B with an empty `termCards`, and series C holding only c1. The present loop yields header A, a1, thin, a2, thin, a3, fat, header C, c1, fat, and `selectedCourses` becomes A, C. With the new code the filter gives A, C. `buildRows` then returns header, a1, thin, a2, thin, a3, fat for A and header, c1, fat for C, so the joined list and `selectedCourses` are identical to today's.

One edge case deserves care. If the response has series but none of them has cards, the present code posts an empty row list and still calls `postHide()`, because `postEmpty()` depends only on `resp.isEmpty()`. The new code does the same, since `flatMap` over an empty list is an empty list. Showing the empty state there might be sensible, but it would change behaviour and does not belong in this refactor. Inside `buildRows` the safe call on `termCards` is there for the compiler: the filter has already excluded null, but that knowledge does not carry into a separate function.

A test should pin down the A, B, C response above, checking the row kinds in order as well as the contents of `selectedCourses`. A second case with only card-less series should expect an empty row list and an empty `selectedCourses`. Loading twice with different responses is also worth checking, so that entries from the first load do not survive into the second. The comment that explains the three-card sequence moves to `buildRows`, next to the code it describes.

@@ -7,6 +7,7 @@
 
 import app.base.BaseViewModel
 import app.base.ListItem
+import app.base.ListItem.ItemType.Kind
 import app.bootstrap.AppStore
 import app.error.ApiException
 import app.error.ServerApi
@@ -43,29 +44,31 @@
             if (resp.isEmpty()){
                 postEmpty()
             } else {
+                // Tabs and rows come from the same filtered list, so they cannot get out of step.
+                val coursesWithTerms = resp.filter { !it.termCards.isNullOrEmpty() }
                 selectedCourses.clear()
-                val tmpList = ArrayList<ListItem>()
-                resp.forEach {courseSelectionDTO ->
-                    if (!courseSelectionDTO.termCards.isNullOrEmpty()){
-                        tmpList.add(ListItem(ListItem.ItemType.Kind.header, courseSelectionDTO.moduleName))
-                        selectedCourses.add(courseSelectionDTO)
-                        courseSelectionDTO.termCards.forEachIndexed { index, dto ->
-                            tmpList.add(ListItem(ListItem.ItemType.Kind.term, dto))
-
-                            // Three cards give header, term, thin, term, thin, term, fat, because
-                            // thin rows go only between cards.
-                            if (index != courseSelectionDTO.termCards.size - 1){
-                                tmpList.add(ListItem(ListItem.ItemType.Kind.thin, "thin"))
-                            }
-                        }
-                        tmpList.add(ListItem(ListItem.ItemType.Kind.fat, "fat"))
-                    }
-                }
-                items.postValue(tmpList)
+                selectedCourses.addAll(coursesWithTerms)
+                items.postValue(coursesWithTerms.flatMap { buildRows(it) })
                 postHide()
             }
         }, {
             postError(it)
         })
     }
+
+    /**
+     * Rows of one series: its header, its term cards and a closing fat row. Three cards give
+     * header, term, thin, term, thin, term, fat, because thin rows go only between cards.
+     */
+    private fun buildRows(course: CourseSelectionDTO): List<ListItem> {
+        val rows = mutableListOf(ListItem(Kind.header, course.moduleName))
+        course.termCards?.forEachIndexed { index, dto ->
+            if (index > 0){
+                rows.add(ListItem(Kind.thin, "thin"))
+            }
+            rows.add(ListItem(Kind.term, dto))
+        }
+        rows.add(ListItem(Kind.fat, "fat"))
+        return rows
+    }
 }
